A leaderboard row of type TYPE_TOP_RANKED is recognised by the adapter, but nothing is ever written into it, so its three podium places never show the leading users. Let the owner of the list hand over the top-ranked entries, best first, through a public replaceTopRankedItems method on the adapter. The header should then show each entry's avatar, name and score. A place with no entry should be hidden without shifting the others, and entries past the third are ignored. Screens that never supply top-ranked entries must keep today's header.

The adapter treats a top-ranked header as a row type of its own, but onBindViewHolder does nothing for it. Its when over viewHolder.itemViewType goes from TYPE_USER straight to TYPE_PROGRESS, and there is no case for TYPE_TOP_RANKED. Because this when is used as a statement, an unmatched type is not an error. The bind call simply returns, and the header keeps whatever its layout contained when it was inflated.

The second half of the cause is that the adapter has no podium data. The only list it holds is leaderBoardItems, and a header in that list is one LeaderBoardItem, whereas the podium needs up to three users. A new branch in onBindViewHolder would therefore have nothing definite to show. The change needs a way to supply the entries as well as a binder that displays them.

The code suggests one alternative: take the first three user rows out of leaderBoardItems. I decide against it because the adapter cannot know what those rows mean. A screen may list everyone below the header, or it may leave out the people already on the podium, and in the second case the header would show the wrong users. It would also change every existing screen that has a header without the screen asking for it. An explicit replaceTopRankedItems leaves the decision with the owner of the data.

I keep the supplied entries in a separate nullable field, topRankedItems, and its null state has a meaning. While it is null, bindTopRankedViewHolder returns before touching any view, so a screen that never calls the new method gets the same header as now. An empty list is different: it says that there are no leaders, so all three places are hidden. Taking a copy with toList() means that a caller who later clears or reuses its own list does not silently alter the podium.

Take a list whose row 0 is a header, and two leaders with integer scores 90 and 75. At present, binding row 0 matches no case, so neither leader has any route into the header. With the change, the caller passes the two entries to replaceTopRankedItems, row 0 is reported as changed, and the next bind writes "90" and "75" with the matching names and avatars into the first two places. The third place gets null from getOrNull(2), so its group becomes INVISIBLE.

With four entries, indices 0, 1 and 2 fill the podium and index 3 is never read, so no length check is needed. An entry without a user is treated like a missing one, because a score with no name or picture beside it would be misleading. I choose INVISIBLE over GONE so that a hidden place keeps its space and the remaining places do not move. A filled place is set back to VISIBLE explicitly, since a holder can be bound again after one of its places was hidden.

The order of calls should not matter. If the entries arrive before the header row exists, replaceTopRankedItems stores them and finds no row to report, and the header picks them up when it is bound later. If the header is already in leaderBoardItems, notifyItemChanged is sent for its index only. That avoids rebinding every user row for a change that affects the header alone. Like any direct notify call, this one should not be made while the RecyclerView is computing a layout.

The podium is independent of the rows. The group home tab calls clearItems and appendItems on this adapter, and neither of those affects topRankedItems. A refresh of the rows therefore keeps the current leaders until new ones are supplied, and a screen that wants an empty podium passes an empty list. I think this is easier to predict than having a row operation discard data that was provided separately.

For errors, each place is bound inside its own try block, with the same EdDataConstant.enableFlag check and Timber message that the adapter uses elsewhere. If one place fails, for instance because a view is unbound, the other two are still filled. The group is made visible only after the score, the name and the image request have gone through, so a place that was hidden does not appear half filled. The avatar is loaded through ImageUtil with mUser as the viewing user, and mUser may be null. The user rows probably load theirs the same way, but that is worth checking.

An existing test already appends a TYPE_TOP_RANKED item followed by a member, with a null user and a null listener, and nothing in that call sequence changes. New tests should pin down four cases: no call leaves the header views untouched, two entries fill two places and hide the third, an empty list hides all three, and a fourth entry has no effect. One more should bind the same holder with one entry and then with three, to prove that hidden places come back. A last one should check that only the header's position is reported as changed.

@@ -5,7 +5,8 @@
  * listener added in the constructor calls onLoadMore when the end of the list nears, then sets a
  * loading flag that blocks further calls until finishLoading clears it. addProgressItem and
  * removeProgressItem add and drop a spinner row at the tail, while appendItems, replaceItems and
- * clearItems change the rows themselves.
+ * clearItems change the rows themselves. replaceTopRankedItems supplies the users shown on the
+ * podium of a top-ranked row.
  */
 package com.galvatro.feature.groupDetailsCardV3.view.adapter
 
@@ -68,6 +69,10 @@
      * swapped for the caller's list.
      */
     private var leaderBoardItems: MutableList<LeaderBoardItem>? = ArrayList()
+    /**
+     * Podium entries, best first. While null, a top-ranked row stays as its layout inflates it.
+     */
+    private var topRankedItems: List<LeaderBoardItem>? = null
     /**
      * Set when onLoadMore fires and cleared only by finishLoading, so at most one page request is
      * in flight at a time.
@@ -169,6 +174,19 @@
     }
 
     /**
+     * Sets the podium entries, best first, and refreshes any top-ranked row. Entries past the
+     * third are ignored, and an empty list hides all three slots.
+     */
+    fun replaceTopRankedItems(topRankedCollection: List<LeaderBoardItem>) {
+        topRankedItems = topRankedCollection.toList()
+        leaderBoardItems?.forEachIndexed { index, item ->
+            if (item.leaderBoardType == TYPE_TOP_RANKED) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
+    /**
      * A null list counts as zero rows.
      */
     override fun getItemCount(): Int {
@@ -208,6 +226,9 @@
             }
             TYPE_USER -> {
                 bindLeaderBoardItem(viewHolder as LeaderBoardViewHolder, position, TYPE_USER)
+            }
+            TYPE_TOP_RANKED -> {
+                bindTopRankedViewHolder(viewHolder as LeaderBoardTopRankedUsersViewHolder)
             }
             TYPE_PROGRESS -> {
                 bindProgressViewHolder(viewHolder as ProgressViewHolder, position)
@@ -386,6 +407,50 @@
      */
     fun finishLoading() {
         loading = false
+    }
+
+    private fun bindTopRankedViewHolder(holder: LeaderBoardTopRankedUsersViewHolder) {
+        val items = topRankedItems ?: return
+        bindTopRankedSlot(
+            items.getOrNull(0), holder.mUser1GroupView, holder.mUser1ImageView,
+            holder.mUser1NameTextView, holder.mUser1ScoreTextView
+        )
+        bindTopRankedSlot(
+            items.getOrNull(1), holder.mUser2GroupView, holder.mUser2ImageView,
+            holder.mUser2NameTextView, holder.mUser2ScoreTextView
+        )
+        bindTopRankedSlot(
+            items.getOrNull(2), holder.mUser3GroupView, holder.mUser3ImageView,
+            holder.mUser3NameTextView, holder.mUser3ScoreTextView
+        )
+    }
+
+    /**
+     * Fills one podium slot. A slot without a user is INVISIBLE, so the other slots do not move.
+     */
+    private fun bindTopRankedSlot(
+        leaderBoardItem: LeaderBoardItem?,
+        groupView: Group?,
+        imageView: AppCompatImageView?,
+        nameTextView: AppCompatTextView?,
+        scoreTextView: AppCompatTextView?
+    ) {
+        try {
+            val user = leaderBoardItem?.user
+            if (leaderBoardItem == null || user == null) {
+                groupView!!.visibility = View.INVISIBLE
+                return
+            }
+            scoreTextView!!.text = leaderBoardItem.smartbitesScore.toString()
+            nameTextView!!.text = user.name
+            val contentImage = ImageUtil.getUserAvatarUrl(user)
+            ImageUtil.getInstance().loadImage(mContext, contentImage, imageView!!, true, this.mUser)
+            groupView!!.visibility = View.VISIBLE
+        } catch (exception: Exception) {
+            if (EdDataConstant.enableFlag) {
+                Timber.e("Exception caught ==>> %s", exception.message)
+            }
+        }
     }
 
     /**
